The default org engine is chosen by the OrgAdapter setting, so deployments plug in their own engines, and the factory handles mistakes badly. A class that does not implement OrgEngine, or is abstract, only fails after construction is tried, with an unexplained cast or instantiation error. A blank or padded OrgAdapter value is used as a class name. Resetting assumes every default engine extends AbstractOrgEngine: any other engine makes reset fail and stay stuck as the default. Engine creation should reject unusable classes with a clear reason, and reset should work for any OrgEngine.

Today createOrgEngine loads the class through ClassCache, calls newInstance and casts the result to OrgEngine, all inside one try that catches any Throwable, prints it and wraps it in WorkflowException. No check runs before the constructor. Naming a class that is not an engine only fails at the cast, after the object has already been built. An interface or abstract class fails inside newInstance. If ClassCache hands back null for a name it cannot resolve, which it probably does in some setups, the next line throws NullPointerException. Each failure reaches the caller as a bare wrapped exception that says nothing about the configured name or what is wrong with it.

There is one example in the program: a test calls createOrgEngine("java.lang.String"). Under the present lines ClassCache loads String, newInstance builds an empty string, and the cast throws ClassCastException, which is printed and wrapped. The caller gets a WorkflowException, but only because a String was built first. With a real class whose constructor opens connections or reads configuration, that work would run for nothing.

I want a dedicated check, run between loading and instantiation. It rejects a null class, a class that OrgEngine.class.isAssignableFrom does not accept, and an interface or a class whose modifiers Modifier.isAbstract reports as abstract. Every rejection becomes a WorkflowException wrapping an IllegalArgumentException whose message names the class in brackets and gives the reason. For String that reads "Invalid organization engine class [java.lang.String]: class does not implement com.norlador.intelliflow.org.intf.OrgEngine", and no String is ever constructed. I wrap the cause instead of passing a message straight to WorkflowException, because the only constructor this file already uses takes a Throwable. The cause is printed before it is thrown, matching what the existing catch does, so logs look the same. The caller still gets WorkflowException, so the test and every caller that declares it keep compiling and behaving as before.

To run the check between the two steps, I split the single try in two. The first wraps only the ClassCache lookup and keeps the print-and-wrap handling. The second wraps newInstance and the cast. The comment about the no-argument constructor moves along with that line. The stray double semicolon on the lookup line goes away because that line is rewritten anyway. The cast stays: once the check has passed it cannot fail, but it is still needed for the static type.

The config lookup in getDefaultOrgEngine compares the raw OrgAdapter value with the empty string. A value of " com.example.MyEngine " is passed to ClassCache with its spaces and probably fails to load. A value of only spaces counts as a real setting, so the internal fallback is skipped and the load fails. I trim the value when it is not null, and the existing null-or-empty test then covers blank values too. The adapter comment now says "missing, empty or blank". A correctly set value gives the same class name as before.

resetDefaultOrgEngine is the worst case. It casts the default engine to AbstractOrgEngine twice, and only after both calls does it null the field. If the configured adapter implements OrgEngine directly, the first cast throws ClassCastException, the field is never cleared, and every later reset fails the same way, so that engine can never be replaced. The same happens if clearOrgCache itself throws. I copy the engine to a local, null the field first, and then switch off and clear the cache only when the engine is an instanceof AbstractOrgEngine. Other engines have no such cache, so there is nothing to clear. An exception from setUseCache or clearOrgCache still reaches the caller, but the next getDefaultOrgEngine builds a fresh engine anyway. The comment above the block described the old ordering and the cast requirement, so I rewrite it.

I consider putting the type check inside getDefaultOrgEngine only, but createOrgEngine is public and used directly, so the check belongs there and the default path gets it for free. I also consider catching ClassCastException at the cast and rewording it. That would still construct the object first and would not help with abstract classes, so I reject it.

Callers that cast the default engine to AbstractOrgEngine, such as the assign-policy parser and the deploy facade, are unaffected, because the internal default still extends it. They would fail with a foreign adapter before this change too. The class-level comment at the top says how classes are instantiated, so I add a sentence about the rejection. The new import of java.lang.reflect.Modifier goes with the other imports.

A test should check that createOrgEngine("java.lang.String") throws WorkflowException whose cause is an IllegalArgumentException naming java.lang.String. It should check the same for an abstract class that implements OrgEngine, probably AbstractOrgEngine itself. It should also check that a reset after installing an engine outside the AbstractOrgEngine hierarchy succeeds and the next get returns a new instance. A blank OrgAdapter should yield the internal implementation.

@@ -3,9 +3,12 @@
  * calling its no-argument constructor. It also keeps one lazily created default engine, chosen by
  * the OrgAdapter configuration parameter. Getting and resetting the default engine are
  * synchronized on the class, so they cannot interleave. After a reset, the next get builds a new
- * engine.
+ * engine. Class names that cannot be loaded, do not implement OrgEngine, or name an interface or
+ * abstract class are rejected with a WorkflowException that explains why.
  */
 package com.norlador.intelliflow.org.util;
+
+import java.lang.reflect.Modifier;
 
 import com.norlador.intelliflow.org.intf.AbstractOrgEngine;
 import com.norlador.intelliflow.org.intf.OrgEngine;
@@ -30,7 +33,14 @@
 		OrgEngine orgEngine = null;
 		Class engineClass = null;		
 		try {
-			engineClass = ClassCache.getInstance().getClass(className);;			
+			engineClass = ClassCache.getInstance().getClass(className);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			throw new WorkflowException(t);
+		}
+		// Reject classes that cannot serve as an engine before anything is instantiated.
+		checkEngineClass(className, engineClass);
+		try {
 			// The class needs an accessible no-argument constructor. Any Throwable, errors
 			// included, is printed and rethrown wrapped in WorkflowException.
 			orgEngine = (OrgEngine)engineClass.newInstance();
@@ -51,7 +61,12 @@
 	public static synchronized OrgEngine getDefaultOrgEngine() throws WorkflowException{
 		if(defaultOrgEngine == null){
 			String orgAdapter = ConfigInfo.getConfigParameterValue("OrgAdapter");
-			// A missing or empty OrgAdapter value falls back to the built-in internal
+			// Surrounding whitespace in the configured class name is ignored, so a blank
+			// OrgAdapter value counts as empty.
+			if(null != orgAdapter){
+				orgAdapter = orgAdapter.trim();
+			}
+			// A missing, empty or blank OrgAdapter value falls back to the built-in internal
 			// implementation.
 			if(null != orgAdapter && !orgAdapter.equals("")){
 				defaultOrgEngine = OrgEngineFactory.createOrgEngine(orgAdapter);
@@ -68,13 +83,42 @@
 	 * @throws Exception 重置用户缓存时可能抛出。
 	 */
 	public static synchronized void resetDefaultOrgEngine() throws Exception{
-		// The casts require the default engine to extend AbstractOrgEngine. Caching is switched
-		// off and cleared before the field is nulled, so the next getDefaultOrgEngine call creates
-		// a new engine.
+		// The field is nulled first, so the next getDefaultOrgEngine call creates a new engine
+		// even if clearing the cache fails. Engines that extend AbstractOrgEngine have caching
+		// switched off and cleared; other OrgEngine implementations have no such cache.
 		if(defaultOrgEngine != null){
-			((AbstractOrgEngine)defaultOrgEngine).setUseCache(false);
-			((AbstractOrgEngine)defaultOrgEngine).clearOrgCache();
+			OrgEngine engine = defaultOrgEngine;
 			defaultOrgEngine = null;
+			if(engine instanceof AbstractOrgEngine){
+				((AbstractOrgEngine)engine).setUseCache(false);
+				((AbstractOrgEngine)engine).clearOrgCache();
+			}
+		}
+	}
+	
+	/**
+	 * 检查给定的类能否作为组织模型持久引擎实例化
+	 * 
+	 * @param className 组织模型持久引擎全名称
+	 * @param engineClass 已加载的类
+	 * @throws WorkflowException 类不可用作组织模型持久引擎时抛出
+	 */
+	private static void checkEngineClass(String className, Class engineClass) throws WorkflowException{
+		String problem = null;
+		if(engineClass == null){
+			problem = "class could not be loaded";
+		}
+		else if(!OrgEngine.class.isAssignableFrom(engineClass)){
+			problem = "class does not implement " + OrgEngine.class.getName();
+		}
+		else if(engineClass.isInterface() || Modifier.isAbstract(engineClass.getModifiers())){
+			problem = "class is an interface or abstract class and cannot be instantiated";
+		}
+		if(problem != null){
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"Invalid organization engine class [" + className + "]: " + problem);
+			cause.printStackTrace();
+			throw new WorkflowException(cause);
 		}
 	}
 
